Callers cannot read or change a single show_splat flag on an account. The decoded parts are private, so the only way in is a ContentValues round-trip with the encoded string. Callers need a way to test a flag and to set or clear it, so that the change is then written out normally.

Today the show_splat column reaches AccountValue in one of two forms. The Long form from fromCursor becomes a pair: showSplatFlagsA holds the stored flags and showSplatFlagsB holds their complement. The comment there says this pair "sets those flags and clears all others". The String form is decoded straight into the same pair. toContentValues builds its output only from showSplatFlagsA and showSplatFlagsB, not from showSplat. Both parts are private and nothing else in the class reads them. So anyone holding an AccountValue cannot ask whether a flag is on. To turn one on, they would have to build an encoded string and feed it through fromContentValues.

I want two methods on the class. One reports whether every bit of a flag is in the "set" part. The other moves bits between the two parts. Setting a flag ORs it into showSplatFlagsA and removes it from showSplatFlagsB; clearing does the opposite. I also keep the protected numeric showSplat in step, so it still mirrors the flags for an object loaded from a cursor. I considered changing showSplat alone, but toContentValues ignores it, so the change would never be written. Working on the pair is the only way the existing write path picks it up. Because the methods define what the two parts mean, the field comments should say it: the first part is the flags the value sets and the second is the flags it clears.

Example: a cursor row with show_splat 0b0101 gives A = 0b0101 and B = ~0b0101. Then setShowSplat(0b0010, true) gives A = 0b0111 and B = ~0b0111, and isShowSplatSet(0b0100) returns true. A default-constructed object starts with A = 0 and B = 0. Setting 0b0010 there gives A = 0b0010 and B = 0, so it sets that flag and leaves the others alone. isShowSplatSet(0) is trivially true. A flag with several bits counts as set only when all of its bits are.

A test should cover three things. It should check that a cursor-loaded account sees its stored flags as set. It should check that setting then clearing the same flag returns both parts to their old values. And it should check that toContentValues after a change encodes the updated pair. Existing callers do not touch these fields, so their behaviour is unchanged.

@@ -62,14 +62,14 @@
     protected long showSplat;
 
     /**
-     * First part of the decoded show_splat value.
+     * First part of the decoded show_splat value: the flags that the value sets.
      * 
      * @see ShowSplatCodec
      */
     private long showSplatFlagsA;
 
     /**
-     * Second part of the decoded show_splat value.
+     * Second part of the decoded show_splat value: the flags that the value clears.
      * 
      * @see ShowSplatCodec
      */
@@ -308,6 +308,35 @@
         return ((capabilities & cap) > 0);
     }
 
+    /**
+     * Determines whether the show_splat value sets every bit of a flag.
+     * 
+     * @param flag The flag bits.
+     * @return True if all bits of flag are set, false if not.
+     */
+    public boolean isShowSplatSet(long flag) {
+        return (showSplatFlagsA & flag) == flag;
+    }
+
+    /**
+     * Sets or clears flag bits in the show_splat value. The bits are moved between the two decoded parts, so
+     * {@link #toContentValues(boolean)} writes the change.
+     * 
+     * @param flag The flag bits.
+     * @param set True to set the bits, false to clear them.
+     */
+    public void setShowSplat(long flag, boolean set) {
+        if (set) {
+            showSplatFlagsA |= flag;
+            showSplatFlagsB &= ~flag;
+            showSplat |= flag;
+        } else {
+            showSplatFlagsA &= ~flag;
+            showSplatFlagsB |= flag;
+            showSplat &= ~flag;
+        }
+    }
+
 
     /**
      * Loads an account tuple from the Accounts content provider.
